RecordingInfoList keeps running totals of default and failover entries, but several operations leave them wrong. Merging can turn a default range into a failover range without moving it from one total to the other. Replacing an entry, removing one by object, and removeAll or retainAll ignore the totals, and an insert that fails still counts the entry.

After any of these the totals should match what the list holds, since they decide whether it reports default or failover data. Ranges, order and return values stay the same. Replacing an entry with null should now fail, as inserting null does.

The list carries two integers, countFailoverData and countDefaultData, and its comments promise that containsFailoverData and containsDefaultData can answer from them without scanning. That only works if every change to the list, and to the flag of an entry already in it, is mirrored in the integers. Looking at the places that touch entries, I find several where it is not.

The one that matters most is in the merge's cleaning step. When a default range and a failover range share a start and only the failover one is an alarm, the default range takes over the track and then the flag through setIsFailover. The flag sits on the entry, while the counts sit on the list, and nothing tells the list that the entry has changed sides. The entry goes on being counted as default although it now says failover.

Take a list holding one default range from 100 to 200 on the standard track, with a default count of 1 and a failover count of 0, and a failover alarm range from 100 to 200. Under the present lines the range ends up flagged as failover while the counts stay at 1 and 0. If that entry is then taken out with remove(int), which picks the count to lower by the flag as it reads at that moment, the failover count drops to -1 and the default count stays at 1. The list is empty and still claims to contain default data.

With the new lines the same range is taken out of the default count just before its flag changes and put into the failover count just after, so the counts read 0 and 1. Removing it then gives 0 and 0. If the flag does not change, the two adjustments cancel out, so I need no separate comparison. I place them after setTrack, so that if setting the track fails, the counts have not been touched.

This is a path that the program really takes. VideoSrv calls mergeRecordingInfo and then cleanAndMerge on the same list, and the latter probably removes the ranges it absorbs by index, which is how a stale count turns into a negative one. The time ranges that VideoSrv converts afterwards are probably built from the entries and not from the counts, so I expect no difference in that output, only in what the list says about itself.

The second group is inserts that fail. The indexed add raises a count first and calls super.add afterwards. On an empty list, add(5, entry) with a failover entry sets the failover count to 1 and then throws because the index is out of range, leaving a count of 1 on a list of size 0. The new version reads the flag first, inserts, and counts only when the insert has returned, so the same call throws the same exception and the count stays at 0.

I keep reading the flag before the insert on purpose. Today a null entry fails on isFailover before anything reaches the list. If I simply moved the counting below the insert, the null would already be stored when the failure came. Reading first and counting last keeps that early failure and removes the wrong count.

The bulk form has the same weakness and one more: it raises the counts inside the loop, so a null halfway through the collection leaves the earlier elements counted although none is inserted. I work out the number of failover elements up front without touching the fields, do the insert, and then add the numbers. Both figures have to be taken before the insert, because the collection may be the list itself; asking it for its size afterwards would give the doubled value.

The appending addAll then becomes a call to the indexed one with the current size as the index. The elements end up in the same places, and the result is still true exactly when something was inserted. It also means there is one piece of bulk counting to keep right and not two.

The third group is operations inherited from ArrayList that never reach the counting code. Its remove(Object) takes the element out without going through remove(int), and set swaps an entry without telling anyone. For removal by object I look up the index with indexOf, which matches on equals in the same way and finds the same first occurrence, and hand over to remove(int). For set I lower the count for the previous entry and raise it for the new one. Putting a failover entry over the only default one today leaves 1 and 0; it will give 0 and 1.

One consequence of set is visible to callers: null is now refused, because its flag has to be read. The insert methods already refuse it in the same way, so I see this as bringing set into line and not as a new restriction. Sorting is safe as well. If a library version writes sorted elements back through set, every entry is lowered once and raised once, so the totals come out unchanged.

For removeAll and retainAll I let the superclass do the work and then recount. Following each single removal would mean writing those loops again here, whereas one extra pass over the survivors is small next to the scan that has just taken place. One gap remains: if the passed collection throws from its own lookup in the middle of the operation, the recount is skipped. I accept that, since such a collection is a mistake on the caller's side.

The obvious alternative is to give up the running counts and scan the list in every query. It would cover any route, including code that changes the flag of an entry it holds a reference to, which my approach does not catch. But the class extends a serializable collection, and the two fields probably travel with it, so dropping them could mislead a reader that still expects them. Keeping the fields and repairing their upkeep is the safer step. Code elsewhere that calls setIsFailover on an entry already in a list should still be checked.

Tests should compare both counts with a fresh count of the entries after each operation: an alarm match in a merge followed by a removal, a replacement across flags, removal by object for a present and an absent entry, removeAll, retainAll, and adding a list to itself. An insert at a bad index and a bulk insert containing null should both throw and leave the counts as they were. Three comments also need new wording, the one that lists the counting overrides and the two that say counting comes before the insert, as none of them describes the result any more.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of recording time ranges and keeps running counts of failover and default
- * entries, which the add, addAll, remove(int) and clear overrides keep in step with the list.
+ * entries, which the inserting, replacing and removing overrides keep in step with the list.
  * mergeRecordingInfo overlays a failover list onto this default list in three steps that run in
  * order: dissect splits ranges on both lists at each other's boundaries, copy inserts failover
  * ranges into gaps of this list, and clean gives a default range the alarm track of a failover
@@ -98,7 +98,7 @@
     }
 
     /**
-     * Each add override counts the entry by its flag before inserting it, so containsFailoverData
+     * Each add override counts the entry it inserts by its flag, so that containsFailoverData
      * and containsDefaultData can answer without scanning the list.
      */
     @Override
@@ -115,40 +115,36 @@
     @Override
     public void add(int index, RecordingInfo t)
     {
-        if (t.isFailover())
-            this.countFailoverData++;
-        else
-            this.countDefaultData++;
+        // The flag is read first, but counted only after the insert, which throws on a bad index.
+        final boolean isFailover = t.isFailover();
 
         super.add(index, t);
-    }
-
-    /**
-     * Counts every element of c before the bulk insert; dissect and copy insert the pieces
-     * returned by createRecordingInfo through this method and its indexed form.
+        this.adjustCount(isFailover, 1);
+    }
+
+    /**
+     * Appends through the indexed form, which does the counting; dissect and copy insert the
+     * pieces returned by createRecordingInfo through these two methods.
      */
     @Override
     public boolean addAll(Collection<? extends RecordingInfo> c)
     {
-        for (RecordingInfo t : c)
-            if (t.isFailover())
-                this.countFailoverData++;
-            else
-                this.countDefaultData++;
-
-        return super.addAll(c);
+        return this.addAll(this.size(), c);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends RecordingInfo> c)
     {
-        for (RecordingInfo t : c)
-            if (t.isFailover())
-                this.countFailoverData++;
-            else
-                this.countDefaultData++;
-
-        return super.addAll(index, c);
+        // Both numbers are taken before the insert, because c may be this list itself.
+        final int newElements = c.size();
+        final int newFailoverElements = countFailover(c);
+
+        final boolean changed = super.addAll(index, c);
+
+        this.countFailoverData += newFailoverElements;
+        this.countDefaultData += newElements - newFailoverElements;
+
+        return changed;
     }
 
     /**
@@ -164,6 +160,74 @@
             this.countDefaultData--;
 
         return super.remove(index);
+    }
+
+    /**
+     * Delegates to remove(int) so that the removed entry is uncounted; the superclass version
+     * takes it out without calling that method.
+     */
+    @Override
+    public boolean remove(Object o)
+    {
+        final int index = this.indexOf(o);
+        if (index < 0)
+            return false;
+
+        this.remove(index);
+        return true;
+    }
+
+    @Override
+    public RecordingInfo set(int index, RecordingInfo t)
+    {
+        final boolean isFailover = t.isFailover();
+        final RecordingInfo previous = super.set(index, t);
+
+        this.adjustCount(previous.isFailover(), -1);
+        this.adjustCount(isFailover, 1);
+
+        return previous;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c)
+    {
+        final boolean changed = super.removeAll(c);
+        this.recount();
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c)
+    {
+        final boolean changed = super.retainAll(c);
+        this.recount();
+        return changed;
+    }
+
+    private void recount()
+    {
+        this.countFailoverData = countFailover(this);
+        this.countDefaultData = this.size() - this.countFailoverData;
+    }
+
+    private static int countFailover(Collection<? extends RecordingInfo> c)
+    {
+        int failoverElements = 0;
+
+        for (RecordingInfo t : c)
+            if (t.isFailover())
+                failoverElements++;
+
+        return failoverElements;
+    }
+
+    private void adjustCount(final boolean isFailover, final int difference)
+    {
+        if (isFailover)
+            this.countFailoverData += difference;
+        else
+            this.countDefaultData += difference;
     }
 
     public void setAbsoluteStartTimestamp(final Long absoluteStartTimestamp)
@@ -680,7 +744,10 @@
                     // default range becomes ALARM and takes the failover range's flag. A match
                     // that is not an alarm leaves the default range unchanged.
                     defaultInfo.setTrack(failoverInfo.getTrack());
+                    // The flag may flip here, so the entry is moved over to the matching count.
+                    this.adjustCount(defaultInfo.isFailover(), -1);
                     defaultInfo.setIsFailover(failoverInfo.isFailover());
+                    this.adjustCount(defaultInfo.isFailover(), 1);
                 }
             }
         }
